Removing a member while the list is being refreshed or extended can leave the page wrong. The row is dropped by the position that was tapped, so if rows have moved by the time the server answers, somebody else disappears, and a page requested earlier can bring the removed member back. The count can drift the same way.

A removal should only ever take away the member who was confirmed, that member should not reappear from an older answer, and the count should fall by exactly one. If nobody is left in such a late page, load the list again. Managers act on what this page shows.

The page has two kinds of traffic, list requests and removals, and the present code treats each as if the other never ran at the same time. A list answer feeds the helper, sets the header and overwrites `mMemberCount` with whatever the server reported. A removal answer calls `mXLBaseAdapter.remove(position)` and lowers `mMemberCount` by one. Each is right on its own, and they go wrong when their lifetimes overlap.

The most visible weakness is the position. It is captured when the manager taps, then carried through a confirmation popup and a server call. Any list answer landing in that stretch can change which member sits there, yet the number is used as it was. The user id travels in the same call and is what the server acts on, so the server and the screen can end up disagreeing about who left.

Take a space with members A, B and C and a count of 3. The manager confirms the removal of B at position 1, and a refresh answers after the server has processed it but before the removal answer arrives. The list becomes A, C and the count becomes 2. Then the present success handler removes position 1, which is now C, and lowers the count to 1. The screen shows only A, although two members remain. If B had been the only member, the refresh would leave an empty list and removing position 0 from it would probably throw.

Under the new lines the same sequence ends correctly. While the removal is unanswered `mPendingRemovals` is 1, so the refresh shows A, C but leaves the count at 3. When the removal is confirmed, `dropMemberRow` looks for B, finds no such row and touches nothing, and the count goes from 3 to 2. List and header agree again, whichever answer comes first.

The opposite order has its own fault. Suppose the refresh is sent first and the server reads A, B, C with a count of 3, but that answer arrives after B has been confirmed as removed. At present the list has already gone to A, C and the count to 2, and then the late answer puts B back and sets the count to 3. The manager sees someone just removed and may well try to remove them again.

To recognise that case I need to know which removals were confirmed while a given list request was under way. I keep the confirmed ids in order in `mRemovedUserIds`, and each request notes the size of that list when it starts. In the example the mark is 0 and the size at the answer is 1, so B lies behind the mark and its row is dropped from the page, while the count stays at 2. A request sent after the confirmation has a mark of 1 and drops nothing.

The mark matters because the simpler idea, a set of removed ids that filters every page, would be wrong. A removed person can join the space again, and a later refresh must show them. With the mark, an id only affects requests that were already running when its removal was confirmed, so a fresh answer from the server is always trusted.

I considered refusing removals while a page loads, or refusing refreshes while a removal runs. The first would make the remove button fail for reasons the manager does not understand, and the second would mean ending a pull gesture without an answer. Reloading the whole list after every removal would also be consistent, but the present comment in the success handler says plainly that the row is dropped instead of reloading, and a reload would throw away pages already loaded. Matching by id keeps that choice.

The late rows could be filtered out before the page reaches `handleDataSuccess`, or taken out of the adapter afterwards. I prefer afterwards. The page size is probably what the helper goes by when it decides whether more can be loaded, and a page of 50 cut to 49 could look like the last one. Handing over the page as the server sent it avoids that question. This relies on the helper filling the adapter before it returns, which is probably so but is worth checking.

The count needs a rule of its own, because a count alone does not tell whether the server took it before or after a removal. Rather than guess, I only accept `memberCount` when no removal is pending and none was confirmed since the request began. Otherwise the local number stays, and each confirmed removal lowers it by one. The first answer is always accepted, since no rows exist to remove before it. The cost is that a join by someone else may show one list answer later, and the same holds if the removal then fails.

An edge case follows from dropping rows late. If a refresh answer contains only the member who has just been removed, the list is empty once that row goes, but the answer itself was not, so the header stays. Here I show the loading indicator and ask for the first page again. That request starts with an up to date mark, so it cannot drop the same id and loop. I call `getMemberList(true)` directly and not `mXLRecyclerView.refresh()`, because the pull gesture may still be finishing at that moment and a programmatic pull could be ignored.

`dropMemberRow` walks the rows from the end so that removing one does not shift the rows still to be compared, and it takes out every row carrying the id. Two rows for one member are not expected, but leaving one behind after a successful removal would be the same confusion again. The failure handler has to lower `mPendingRemovals` too, otherwise one failed removal would stop the count from ever being taken again. That depends on each request ending in exactly one of the two callbacks, which is what the callback pair suggests.

What stays is the clamp at zero, the toast texts, the refresh when a removal empties the list, and the audit switch with its description, which are still set from every successful answer. The space detail cover opens this page through `start` with the space id, the audit flag and a request code, and nothing about that call needs to differ. Two list requests overlapping each other are a separate matter that I leave alone, because handling it touches how the helper distinguishes refresh from load-more.

A test should drive the two callbacks in both orders. With A, B, C, a refresh answering A, C and 2 before B's removal is confirmed must end at A, C and 2, and a refresh answering A, B, C and 3 afterwards must end the same way. It should also pin that a failed removal leaves the rows alone and that the next list answer sets the count again, that a member who rejoins appears on the next refresh, and that a late page holding only the removed member leads to one further first-page request.

@@ -5,7 +5,9 @@
  * false, and the next page is keyed by the last loaded member's attend time. Each successful
  * response feeds mXLRecyclerViewHelper, shows or removes the header, and syncs the member count
  * and the join-approval switch with its description. Removing a member asks for confirmation,
- * calls the server, then drops the row and lowers the count locally.
+ * calls the server, then drops that member's row and lowers the count locally. Removals and page
+ * requests may overlap: a page asked for before a removal was confirmed cannot bring the removed
+ * member back, and the member count of an overlapping page is not used.
  */
 package net.fenrezo.space.activity;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,33 +54,31 @@
     private View mHeadVew;
     private TextView mTvMemberCount;
 
+    /**
+     * Ids of the members removed since this page was opened, in the order the server confirmed
+     * them. A list request notes the size when it starts, so every id behind that mark was removed
+     * while the request was under way.
+     */
+    private final List<String> mRemovedUserIds = new ArrayList<>();
+
+    /**
+     * Number of removals sent to the server and not answered yet.
+     */
+    private int mPendingRemovals;
+
 
     private void getMemberList(final boolean isRefresh) {
         // Set before the request so the helper knows whether this response comes from a refresh or
         // from a load-more.
         mXLRecyclerViewHelper.setIsRefresh(isRefresh);
+        // Members removed from here on may still be contained in the response.
+        final int removedMark = mRemovedUserIds.size();
         Api.ready.queryFanList(mSpaceId, "", PARAM_TYPE_MUSERS, getTimeLine(isRefresh), PER_PAGE)
                 .requestV2(this, new ReqCallBackV2<RE_FansList>() {
                     @Override
                     public void onReqSuccess(RE_FansList result) {
                         mXLRecyclerView.indicatorSuccess();
-                        mXLRecyclerViewHelper.handleDataSuccess(result.getFanList());
-                        //数据为空，进空页面 Header不展示
-                        if (isRefresh && CommonUtil.isEmpty(result.getFanList())) {
-                            // Only a refresh that returns no members hides the header so the empty
-                            // page shows; a load-more that returns nothing keeps it.
-                            mXLBaseAdapter.removeHeaderView(getHeadView());
-                        } else {
-                            mXLBaseAdapter.setHeaderView(getHeadView(), 1);
-                        }
-                        // memberCount arrives as a string and is converted to an int, which
-                        // removeMember later decrements.
-                        mMemberCount = ConvertUtil.toInt(result.memberCount);
-                        mTvMemberCount.setText(String.format("成员列表(%s)", mMemberCount));
-                        // An isAudit of "1" means joining needs approval; any other value unchecks
-                        // the switch and picks the direct-join description.
-                        mCbApply.setChecked(CommonUtil.equals(result.isAudit, "1"));
-                        mAudioDesc.setText(CommonUtil.equals(result.isAudit, "1") ? "申请加入(需空间管理员通过申请才能加入)" : "直接加入(无需空间管理员通过，直接可加入)");
+                        showMemberPage(result, isRefresh, removedMark);
                     }
 
                     @Override
@@ -89,6 +90,46 @@
     }
 
     /**
+     * Shows one page of the list. removedMark is the size of mRemovedUserIds when the page was
+     * asked for; members confirmed as removed after that may still be in the page and are taken
+     * out of the list again.
+     */
+    private void showMemberPage(RE_FansList result, boolean isRefresh, int removedMark) {
+        // The helper gets the page as the server sent it. Late removals are applied to the adapter
+        // afterwards, so they cannot make a full page look like a short one.
+        mXLRecyclerViewHelper.handleDataSuccess(result.getFanList());
+        //数据为空，进空页面 Header不展示
+        if (isRefresh && CommonUtil.isEmpty(result.getFanList())) {
+            // Only a refresh that returns no members hides the header so the empty page shows; a
+            // load-more that returns nothing keeps it.
+            mXLBaseAdapter.removeHeaderView(getHeadView());
+        } else {
+            mXLBaseAdapter.setHeaderView(getHeadView(), 1);
+        }
+        // When a removal overlaps this request, nothing tells whether the server counted before or
+        // after it. The local count is kept then, and removeMember lowers it by one.
+        if (mPendingRemovals == 0 && removedMark == mRemovedUserIds.size()) {
+            // memberCount arrives as a string and is converted to an int.
+            mMemberCount = ConvertUtil.toInt(result.memberCount);
+        }
+        showMemberCount();
+        // An isAudit of "1" means joining needs approval; any other value unchecks the switch and
+        // picks the direct-join description.
+        mCbApply.setChecked(CommonUtil.equals(result.isAudit, "1"));
+        mAudioDesc.setText(CommonUtil.equals(result.isAudit, "1") ? "申请加入(需空间管理员通过申请才能加入)" : "直接加入(无需空间管理员通过，直接可加入)");
+        // If the page held nobody but removed members, ask again. The new request starts with the
+        // current mark, so it cannot end up here for the same members.
+        if (dropMembersRemovedSince(removedMark) && CommonUtil.isEmpty(mXLBaseAdapter.getData())) {
+            mXLRecyclerView.indicatorLoading();
+            getMemberList(true);
+        }
+    }
+
+    private void showMemberCount() {
+        mTvMemberCount.setText(String.format("成员列表(%s)", mMemberCount));
+    }
+
+    /**
      * Cursor for the next page: empty for a refresh or an empty list, otherwise the last loaded
      * member's attend time. For example, after 50 rows the 50th row's attend time is sent to fetch
      * what follows it.
@@ -104,19 +145,55 @@
         return data.get(data.size() - 1).getAttendTime();
     }
 
-    private void removeMember(final int position, String id) {
+    /**
+     * Drops the rows of all members whose removal was confirmed after removedMark was taken.
+     * Returns whether any row was dropped.
+     */
+    private boolean dropMembersRemovedSince(int removedMark) {
+        boolean dropped = false;
+        for (int i = removedMark; i < mRemovedUserIds.size(); i++) {
+            if (dropMemberRow(mRemovedUserIds.get(i))) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the row of the given member wherever it is now, and does nothing if the member is not
+     * in the list. Returns whether a row was dropped.
+     */
+    private boolean dropMemberRow(String userId) {
+        boolean dropped = false;
+        List<FansUserInfo> data = mXLBaseAdapter.getData();
+        // From the end, so that a dropped row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (CommonUtil.equals(data.get(i).getUserId(), userId)) {
+                mXLBaseAdapter.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void removeMember(final String id) {
         displayLoadingDlg("移出中...");
+        mPendingRemovals++;
         Api.ready.removeMember(mSpaceId, id).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                // Drops the row at the position the user tapped instead of reloading the list.
-                mXLBaseAdapter.remove(position);
+                mPendingRemovals--;
+                // List requests still under way may return this member once more.
+                mRemovedUserIds.add(id);
+                // Drops the member's row instead of reloading the list. It is looked up by id,
+                // because a page may have arrived since the tap and moved the rows.
+                dropMemberRow(id);
                 dismissLoadingDlg();
                 ToastUtil.xToastGreen("移除成功");
                 // Pre-decrements and clamps at zero so the header never shows a negative count; 3
                 // becomes 2, and 0 stays 0.
                 mMemberCount = Math.max(--mMemberCount, 0);
-                mTvMemberCount.setText(String.format("成员列表(%s)", mMemberCount));
+                showMemberCount();
                 // Once the last visible row is gone, a refresh asks the server again, which either
                 // brings in further members or shows the empty page.
                 if (CommonUtil.isEmpty(mXLBaseAdapter.getData())) {
@@ -128,6 +205,7 @@
             @Override
             public void onReqFailed(String errMessage, String errCode) {
                 dismissLoadingDlg();
+                mPendingRemovals--;
                 ToastUtil.xToast(errMessage, "移除失败");
             }
         });
@@ -198,7 +276,7 @@
                         @Override
                         public void onClick(View dialog, boolean isPositive) {
                             if (isPositive) {
-                                removeMember(position, fansUserInfo.getUserId());
+                                removeMember(fansUserInfo.getUserId());
                             }
                         }
                     })
